When the first request of a maintenance list screen fails, the user sees a short toast and is left with a list that has no rows. Once the toast fades, nothing on the screen says what went wrong, and the only way to try again is to leave and come back. After a failed first load, the failure message should stay readable where the empty label sits, and tapping it should send the request again. The toast stays. Once a list has arrived, even one without rows, a later failure should leave the screen as it is.

The screen sends its request as the last step of onCreate, by calling the subclass's load(). When that request fails, onFailure makes a toast from the message and does nothing else. The toast uses LENGTH_SHORT, so the explanation is gone almost at once. What remains is a title over a list without rows, and onFailure offers no path back to load(). For a screen whose whole job is to show one server reply, a dropped connection is the most ordinary thing that can go wrong, and at present it is a dead end.

The cause is that onFailure does not distinguish between two situations. If rows are already on screen, a toast is enough, because the user still has something to work with, and the comment there rightly says the list keeps what it held. If no list has ever arrived, the toast is the only trace of the attempt. The label is no help either: its visibility is set at the end of onSuccess from items.isEmpty(), and onFailure never touches it. Whatever the layout shows before a reply is what the user keeps looking at.

I want to reuse that label as the place for the message and the retry. It already occupies the spot where the absence of rows is explained, the activity already holds it in emptyView, and no layout has to change. A dialog with a retry button would also work, but it interrupts the user and disappears when dismissed, which brings back the same dead end. Sending the request again automatically is worse: it hides the failure, and it puts extra load on a server that may be struggling.

A label that silently accepts taps is easy to miss, so it needs a visible cue. A new wording such as an invitation to tap would need a string resource outside this class. The platform ships a public rotate icon, android.R.drawable.ic_menu_rotate, and placing it above the message tells the user that something can be repeated without adding any text to translate. It also covers a null or blank message, since the icon still gives the user something to tap.

The condition for offering the retry needs care. Checking only items.isEmpty() would be wrong after a reply that legitimately has no rows: the list was loaded, it is simply empty, and the label's own text is the right one. FavCarListActivity has its own onSuccess and onFailure, so it probably sends other requests besides the list, and a failure of one of those should not make an empty but loaded list look unloaded. So I keep a loaded flag that onSuccess sets. I still test items.isEmpty() next to it, in case a subclass fills items by its own route without reaching the shared onSuccess; a retry label over visible rows would be absurd.

Turning the label into a retry button has to be reversible. I don't know what text, icons or visibility the layout gives it, and I don't need to: I remember all three at the moment the label is taken over and put them back when the retry state ends. A retryShown flag guards the remembering. Without it, a second failure arriving while the first message is still up would store that first message as the label's normal text, and a later empty reply would then show an error where the ordinary empty text belongs. With the flag, a second failure only replaces the message.

Take a first request that fails with the message "Server busy". Under the present lines the toast shows "Server busy", items has size 0, and the label keeps the text and visibility it had. Under the new lines the same toast appears, loaded is false and items is empty, so the label becomes visible with "Server busy" under the rotate icon. A tap restores the label to its earlier look and calls load(). If that reply brings three rows, onSuccess sets loaded and hides the label with GONE.

Now take a first reply that leaves items empty, followed by a failure with the same message. Today the label is VISIBLE after the reply and the failure adds only a toast. That stays exactly so, because loaded is already true when onFailure runs. In onSuccess the order matters: the label must be restored before its visibility is set from items.isEmpty(), since restoring also brings back the remembered visibility. The other way round, a layout that starts the label as GONE would hide it after an empty reply that arrives while the retry is still showing.

The tap itself should not allow a pile of parallel requests. The handler first puts the label back, which removes the listener and the clickable state, and only then calls load(). A second tap on the same spot therefore does nothing until another failure arrives. This order also covers a load() that reports a failure immediately, before returning: the label is already restored, so the new failure takes it over cleanly, where the reverse order would wipe the fresh message.

Nothing has to be saved across a configuration change. A recreated activity runs onCreate again and with it load(), so it either receives its list or fails and offers the retry afresh. The new fields start out false, which matches an activity that has seen no reply.

The one new expectation on subclasses is that load() can run more than once in the life of an activity. Since it sends the request, that is probably true already, but each subclass's load() still has to be checked for setup that must happen only once, so I state the expectation on the abstract method. An onFailure override gets the retry only if it calls the shared one, which is also worth checking for FavCarListActivity. The method signatures stay as they are, so the existing subclasses keep compiling, and picking rows is unaffected.

A test should pin down four things. A failed first load leaves the message in a visible, clickable label; clicking it sends a second request; a successful second reply fills items and hides the label; and a failure after an empty reply leaves the label's ordinary text alone. A fifth case with two failures in a row followed by an empty reply is worth having, because it is the one that breaks if the remembering loses its guard.

@@ -2,11 +2,13 @@
  * Shows a list screen whose rows come from one server reply. onCreate sets the title, wires an
  * adapter over the shared items list and then calls the subclass's load(), which sends the request
  * with this activity as callback. onSuccess pulls the JSON array out of the reply, lets Gson turn
- * it into T[] and refills items, and the adapter and empty label follow. onFailure only shows the
- * message, and a tap hands the row's item to onPicked.
+ * it into T[] and refills items, and the adapter and empty label follow. onFailure shows the
+ * message, and as long as no list has arrived it also turns the empty label into a retry button
+ * that calls load() again. A tap on a row hands its item to onPicked.
  */
 package com.solvirio.autostreets.maintain;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
     private final Class<T[]> arrayType;
     private ArrayAdapter<T> adapter;
     private TextView emptyView;
+    /**
+     * True once a list has arrived, even one without rows; from then on a failure leaves the
+     * screen as it is.
+     */
+    private boolean loaded;
+    /**
+     * True while emptyView shows a failure message and works as the retry button.
+     */
+    private boolean retryShown;
+    // How emptyView looked before it became the retry button; only valid while retryShown is true.
+    private CharSequence emptyText;
+    private Drawable[] emptyIcons;
+    private int emptyVisibility;
 
     MaintainListActivity(Class<T[]> arrayType) {
         this.arrayType = arrayType;
@@ -50,6 +65,10 @@
 
     abstract int titleRes();
 
+    /**
+     * Sends the list request with this activity as callback. Runs once from onCreate and again for
+     * every retry, so it must be safe to call repeatedly.
+     */
     abstract void load();
 
     abstract String titleOf(T item);
@@ -80,8 +99,8 @@
         ListView list = (ListView) findViewById(R.id.maintain_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Runs last because the reply handler uses adapter and emptyView, which must already be
-        // set.
+        // Runs last because onSuccess uses adapter and emptyView and onFailure may turn emptyView
+        // into the retry button, so both must already be set.
         load();
     }
 
@@ -100,6 +119,9 @@
             items.addAll(Arrays.asList(new Gson().fromJson(rows.toString(), arrayType)));
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
+        // Comes before the next line because it also restores the label's earlier visibility.
+        hideRetry();
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -107,6 +129,54 @@
     public void onFailure(String code, String message) {
         // The list keeps whatever it held before.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // After an empty but successful reply the label's own text is right, so loaded is checked
+        // as well as items.
+        if (!loaded && items.isEmpty()) {
+            showRetry(message);
+        }
+    }
+
+    /**
+     * Puts the failure message and a rotate icon into the empty label and lets a tap on it send
+     * the request again.
+     */
+    private void showRetry(String message) {
+        // A second failure in a row only replaces the message; remembering the label again would
+        // store the first message as its normal text.
+        if (!retryShown) {
+            emptyText = emptyView.getText();
+            emptyIcons = emptyView.getCompoundDrawables();
+            emptyVisibility = emptyView.getVisibility();
+            retryShown = true;
+        }
+        emptyView.setText(message);
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Restored first, so a second tap sends nothing and a failure reported from
+                // inside load() is not wiped afterwards.
+                hideRetry();
+                load();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty label back the look it had before showRetry; does nothing otherwise.
+     */
+    private void hideRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        emptyView.setText(emptyText);
+        emptyView.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+        // Removing the listener alone would leave the label clickable.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(emptyVisibility);
     }
 
     @Override
